The rule "cancel the earlier task with interruption, then clear its field" is written out four times: twice in the method that stops everything, and once in each of the delete and unlock entry points. If one copy changes and the others do not, the start paths and the shutdown path could drift apart. Each kind of task should be cancelled in one shared place, with behaviour unchanged.

Today the helper holds two task fields, mDeleteFilesTask and unLockMediaFileTask. cancelAllTasks checks each for null, calls cancel(true) and sets it to null. deleteVideos opens with the same three-step block for mDeleteFilesTask, and unLockVideos opens with the same block for unLockMediaFileTask. So each of the two cancellations exists twice, once in the shutdown path and once in the start path. If someone later changes how a task is stopped, for example dropping the interruption flag, they must find both copies. Missing one would leave starting a new task and tearing the screen down behaving differently.

I plan to give each task kind its own small private method, cancelDeleteTask and cancelUnlockTask, each holding the existing null check, cancel(true) and reset to null. cancelAllTasks becomes two calls, delete first and then unlock, in the same order as now. deleteVideos and unLockVideos call the matching method where the inline block stands today. A single cancel method taking the task as a parameter would look neater, but the two tasks are different classes and the field must be cleared too. A parameterised version would need a shared supertype and a way to write back to the field, which is more machinery than the duplication is worth. Two tiny methods keep the field handling exact and read naturally at each call site.

Nothing visible to callers changes. The presenter calls cancelAllTasks, deleteVideos and unLockVideos, and all three keep their public signatures. The new methods are private, so no other class can come to depend on them. The Javadoc on cancelAllTasks stays true: it still cancels with interruption and clears both fields, so a second call still does nothing. The comment in deleteVideos saying the earlier delete task is cancelled before the new one is made also stays true, because the call sits right below it. The code that copies the items, sets up the listener and runs execute is untouched. That includes the unlock listener, which calls mGetVideoAlbumInVaultResult without a null check. Changing that would be a behaviour change, not part of this cleanup.

Two examples. First, a delete task is running and the user starts a second delete. Today the inline block calls cancel(true) on the first task, nulls the field, and then builds and runs the new task. Afterwards cancelDeleteTask does exactly that before the new task is built, so the field ends up holding only the second task. Second, cancelAllTasks is called twice while both tasks exist. Today the first call cancels and nulls both and the second call finds both null and returns. Afterwards each helper sees null on the second pass and does nothing, with the same result.

A test should check three things. After cancelAllTasks, both fields are null and each earlier task got cancel(true). A second deleteVideos or unLockVideos call cancels the earlier task of the same kind and leaves the other kind alone. Calling cancelAllTasks on a fresh helper, where both fields are null, throws nothing.

@@ -33,16 +33,28 @@
    * Cancels with interruption and clears both fields, so a second call does nothing.
    */
   public void cancelAllTasks() {
+    cancelDeleteTask();
+    cancelUnlockTask();
+  }
+
+  /**
+   * Cancels the running delete task, if any, with interruption and clears the field.
+   */
+  private void cancelDeleteTask() {
     if (mDeleteFilesTask != null) {
       mDeleteFilesTask.cancel(true);
       mDeleteFilesTask = null;
     }
+  }
 
+  /**
+   * Same as cancelDeleteTask, for the unlock task.
+   */
+  private void cancelUnlockTask() {
     if (unLockMediaFileTask != null) {
       unLockMediaFileTask.cancel(true);
       unLockMediaFileTask = null;
     }
-
   }
 
   public void setGetVideoAlbumInVaultResult(GetVideoAlbumInVaultResult getVideoAlbumResult) {
@@ -66,10 +78,7 @@
 
   public void deleteVideos(ArrayList<MediaObj> items) {
     // An earlier delete task is cancelled before the new one is made.
-    if (mDeleteFilesTask != null) {
-      mDeleteFilesTask.cancel(true);
-      mDeleteFilesTask = null;
-    }
+    cancelDeleteTask();
 
     // The task gets a copy, as the selection can change on the UI thread while it runs. When it
     // ends the selection is set back to the items done, which the presenter then drops from the
@@ -93,10 +102,7 @@
    * Same flow as deleteVideos, with unlockVideoSelectedComplete as the completion call.
    */
   public void unLockVideos(ArrayList<MediaObj> items) {
-    if (unLockMediaFileTask != null) {
-      unLockMediaFileTask.cancel(true);
-      unLockMediaFileTask = null;
-    }
+    cancelUnlockTask();
     ArrayList<MediaObj> videos = new ArrayList<>(items);
     unLockMediaFileTask = new UnlockMediaFileFromVaultTask(mContext);
     unLockMediaFileTask.setUnlockMediaFilesFromVaultListenter(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
